The address dialog can only receive its addresses through its arguments before it is shown, and it has no way to build those arguments itself. A list handed over later is ignored, and a recreated dialog falls back to the original arguments. A selection listener set after the view exists never reaches the list, so taps go nowhere. Callers should be able to create the dialog with a list in one step, replace the shown list at any time, and set or swap the listener whenever they like. The current list should also survive recreation.

Today the dialog learns about its data in exactly one place. When `setupRecyclerView` runs from `onViewCreated`, it attaches the adapter and copies `this.listener` into it. Then, if the arguments contain "ADDRESSES_KEY", it pulls the parcelable list out and hands it to `setApplyAddresses`, followed by a full `notifyDataSetChanged`. Nothing else ever touches the adapter's list or its listener. The comment on the `listener` field says this plainly: `setListener` must be called before the view is created for the adapter to see it.

That gives three real gaps. First, the listener is copied by value. If a caller calls `setListener` after the dialog is showing, the field changes but the adapter keeps whatever it had, often null, so picking an address does nothing. The activity calls `setListener` with five different listener classes. It is easy to imagine one of those paths running after `show`, and nothing in the dialog protects it. Second, there is no way to change the shown list after creation. The only channel is the argument bundle, which is read once per view. Third, nothing helps callers build that bundle. Every caller has to know the "ADDRESSES_KEY" string and assemble the Bundle by hand. Today the activity creates the dialog with a bare `AddressDialog()`.

For the listener I want the dialog to stay the single owner of the current listener and give the adapter something stable. The code hints at two ways. One is to call `adapter.setListener` again from `setListener`. The adapter's view holder takes the listener in its constructor, though, so rows that already exist would keep the old listener and only rows created later would get the new one. That half-works and is hard to explain. The better way is a small private inner class, `SelectionForwarder`, that implements `AddressSelectListener` and, on each `onAddressSelected`, reads `AddressDialog.this.listener` and calls it if it is not null. The adapter gets this forwarder once in `setupRecyclerView` and never needs to be told again. Whatever `setListener` stores at any moment is what the next tap reaches. The field comment and the interface comment both have to change, because the dialog now does call `onAddressSelected`, through the forwarder.

One small behavioural difference follows. Before, a dialog with no listener passed null into the adapter. Now the adapter always holds the non-null forwarder, which quietly does nothing while the dialog's listener is null. Probably the click listener in the adapter already guards against null, so for callers this reads the same: no listener, no reaction.

For the list I keep the current list in a new `addresses` field on the dialog. It starts as null and gets filled from whichever source comes first: the saved instance state in `onCreate`, then the arguments on first view creation, or an explicit `setAddresses` call. `setupRecyclerView` now asks the field. If the field is still null it fills it from a private helper that reads the arguments, and if it ends up non-null it pushes the list into the adapter and notifies. With no arguments and no key, the adapter keeps its starting list, exactly as before. I keep the existing rule that a key mapped to null fails: the helper still runs `Intrinsics.checkExpressionValueIsNotNull(addresses, "addresses")` on what `getParcelableArrayList` returns.

The new public `setAddresses` checks its parameter with `Intrinsics.checkParameterIsNotNull`, in keeping with the other entry points, and stores it. If `getView()` is not null it updates the adapter and calls `notifyDataSetChanged` at once. Before the view exists it only stores the list, and `setupRecyclerView` picks it up later. Because the field is non-null by then, the arguments are no longer consulted, so a list set before showing wins over the arguments. That ordering seems right: the most recent explicit request should win.

Recreation needs the stored list to outlive the fragment instance, or a config change would silently bring back the original arguments. I add `onSaveInstanceState`, which puts the current list under the same "ADDRESSES_KEY" when it is non-null. `onCreate` restores it if the saved bundle contains that key. Reusing the argument key inside the saved-state bundle is harmless because the two bundles are separate. The list is parcelable already, since the arguments carry it through `getParcelableArrayList`, so `putParcelableArrayList` works on it. The raw `ArrayList` the file uses throughout only costs an unchecked warning. The listener is not saved, and it cannot be, so a recreated dialog still needs its caller to set the listener again, just as today.

For construction, the empty `Companion` is the natural home. I add `newInstance(addresses)`, which builds a Bundle with the list under the key, sets it as the arguments of a fresh dialog and returns it. To stop the string being spelled out in several places, I introduce a private static `ADDRESSES_KEY` constant with the same value and use it everywhere the literal appeared. The value stays "ADDRESSES_KEY", so bundles built by existing callers with the literal still match, and so does any saved state.

What stays as it was: the style set in `onCreate`, the inflated layout, the full-screen flag, the close and container click wiring, and the cache clearing in `onDestroyView`. The plain constructor and `setListener(@Nullable ...)` keep their signatures, so every existing call in the activity compiles and behaves the same. The only visible difference is that a late call now takes effect.

Here is a concrete case. A caller builds the dialog with arguments holding two addresses, shows it, and then calls `setAddresses` with a three-element list. Today there is no such call, and after a rotation the dialog would reread the arguments and show two rows. With the change, the three rows show at once because the view exists. `onSaveInstanceState` stores the three, `onCreate` restores them, and `setupRecyclerView` finds the field non-null and shows three again without touching the arguments.

A second case: the dialog is shown with no listener, and the caller then calls `setListener(AddressPickedListener(...))`. Today the adapter still holds null, so taps do nothing. With the forwarder in place, the next tap reads the new field and calls `onAddressSelected` on the picked-address listener.

Edge cases I check: `setAddresses` after `onDestroyView` but before the fragment goes away only stores the list, since `getView()` is null, and a later view picks it up. Calling `setListener(null)` while showing turns taps into no-ops instead of leaving a stale listener in the adapter. A missing "ADDRESSES_KEY" leaves the adapter's initial list alone and stores nothing to save.

The header comment at the top of the class has to change too, since it says the listener is only stored and handed to the adapter and that the list comes only from the arguments. I rewrite that sentence to describe the forwarder and the sources of the list.

Tests should check four things. First, a listener set after `onViewCreated` receives a selection. Second, `setAddresses` while showing refreshes the adapter, and before showing it wins over the arguments. Third, a saved-state round trip restores the latest list rather than the arguments. Fourth, `newInstance` produces arguments under the key the dialog reads, and a key mapped to null still throws as before.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that shows a vertical list of addresses passed in through its
  * arguments. onCreate sets the no-title style and onCreateView inflates the layout. onViewCreated
  * then switches the window to full screen, fills the RecyclerView, and wires the close icon and
- * outer container to dismiss. The selection listener is only stored here and handed to the
- * adapter, which also receives the list stored under ADDRESSES_KEY. Views are looked up through a
- * per-instance cache that is emptied when the view is destroyed.
+ * outer container to dismiss. The adapter is given a forwarder that always calls the listener
+ * currently set here, so setListener works at any time. The shown list comes from the saved state,
+ * from ADDRESSES_KEY in the arguments, or from setAddresses, and survives recreation. Views are
+ * looked up through a per-instance cache that is emptied when the view is destroyed.
  */
 package com.elnodex.pingovc.customview;
 
@@ -45,13 +46,21 @@
     * clearCachedViews.
     */
    private HashMap cachedViews;
+   private static final String ADDRESSES_KEY = "ADDRESSES_KEY";
    private ApplyAddressAdapter adapter = new ApplyAddressAdapter();
    public static final AddressDialog.Companion Companion = new AddressDialog.Companion((DefaultConstructorMarker)null);
    /**
-    * Copied into the adapter only when setupRecyclerView runs, so setListener must be called
-    * before the view is created for the adapter to see it.
+    * The list currently shown. Starts out null and is filled from the saved state, from
+    * ADDRESSES_KEY in the arguments, or by setAddresses, whichever comes first.
+    */
+   @Nullable
+   private ArrayList addresses;
+   /**
+    * Read by the forwarder each time a row is picked, so setListener takes effect at any time,
+    * also while the dialog is showing.
     */
    private AddressDialog.AddressSelectListener listener;
+   private final AddressDialog.SelectionForwarder forwarder = new AddressDialog.SelectionForwarder();
 
    private final void setupListeners() {
       ((ImageView)this.findCachedView(ViewIds.imvClose)).setOnClickListener((OnClickListener)(new AddressCloseListener(this)));
@@ -71,30 +80,36 @@
       recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
       recyclerView.setAdapter((Adapter)this.adapter);
-      this.adapter.setListener(this.listener);
-      // Without arguments, or without ADDRESSES_KEY, the adapter keeps the list it started with; a
-      // key mapped to null makes the non-null check below throw.
-      if(this.getArguments() != null) {
-         Bundle arguments = this.getArguments();
-         if(arguments == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if(arguments.containsKey("ADDRESSES_KEY")) {
-            arguments = this.getArguments();
-            if(arguments == null) {
-               Intrinsics.throwNpe();
-            }
-
-            ArrayList addresses = arguments.getParcelableArrayList("ADDRESSES_KEY");
-            ApplyAddressAdapter addressAdapter = this.adapter;
-            Intrinsics.checkExpressionValueIsNotNull(addresses, "addresses");
-            addressAdapter.setApplyAddresses((ArrayList)addresses);
-            // Full refresh, because the whole list was replaced.
-            this.adapter.notifyDataSetChanged();
-         }
-      }
-
+      this.adapter.setListener((AddressDialog.AddressSelectListener)this.forwarder);
+      // A list from the saved state or from setAddresses wins over the arguments; only when none
+      // is stored yet are the arguments read.
+      if(this.addresses == null) {
+         this.addresses = this.readArgumentAddresses();
+      }
+
+      // Without any list, the adapter keeps the list it started with.
+      if(this.addresses != null) {
+         this.adapter.setApplyAddresses(this.addresses);
+         // Full refresh, because the whole list was replaced.
+         this.adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Returns the list stored under ADDRESSES_KEY, or null without arguments or without the key. A
+    * key mapped to null makes the non-null check throw.
+    */
+   @Nullable
+   private final ArrayList readArgumentAddresses() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null || !arguments.containsKey(ADDRESSES_KEY)) {
+         return null;
+      }
+
+      ArrayList addresses = arguments.getParcelableArrayList(ADDRESSES_KEY);
+      Intrinsics.checkExpressionValueIsNotNull(addresses, "addresses");
+      return addresses;
    }
 
    /**
@@ -123,6 +138,20 @@
       return view;
    }
 
+   /**
+    * Replaces the shown list. While the view exists the adapter is refreshed at once; before that
+    * the list is kept and shown when the view is created, in place of the arguments.
+    */
+   public final void setAddresses(@NotNull ArrayList addresses) {
+      Intrinsics.checkParameterIsNotNull(addresses, "addresses");
+      this.addresses = addresses;
+      if(this.getView() != null) {
+         this.adapter.setApplyAddresses(addresses);
+         this.adapter.notifyDataSetChanged();
+      }
+
+   }
+
    public final void setListener(@Nullable AddressDialog.AddressSelectListener listener) {
       this.listener = listener;
    }
@@ -140,6 +169,10 @@
       super.onCreate(savedInstanceState);
       // Style 1 is the no-title dialog style, themed with DefaultDialog.
       this.setStyle(1, R.style.DefaultDialog);
+      // A recreated dialog shows the list it had last, not the one from its arguments.
+      if(savedInstanceState != null && savedInstanceState.containsKey(ADDRESSES_KEY)) {
+         this.addresses = savedInstanceState.getParcelableArrayList(ADDRESSES_KEY);
+      }
    }
 
    @NotNull
@@ -147,6 +180,16 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       return inflater.inflate(R.layout.dialog_address, container, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if(this.addresses != null) {
+         outState.putParcelableArrayList(ADDRESSES_KEY, this.addresses);
+      }
+
    }
 
    @Override
@@ -172,13 +215,29 @@
    }
 
    /**
-    * The dialog never calls onAddressSelected itself; it only passes this listener on to the
-    * adapter.
+    * Called through the dialog's forwarder, which the adapter holds, with the address picked in
+    * the list.
     */
    public interface AddressSelectListener {
       void onAddressSelected(@NotNull ApplyAddressModel address);
    }
 
+   /**
+    * Handed to the adapter once; passes each selection on to the listener set at that moment and
+    * does nothing while none is set.
+    */
+   private final class SelectionForwarder implements AddressDialog.AddressSelectListener {
+      @Override
+      public void onAddressSelected(@NotNull ApplyAddressModel address) {
+         Intrinsics.checkParameterIsNotNull(address, "address");
+         AddressDialog.AddressSelectListener current = AddressDialog.this.listener;
+         if(current != null) {
+            current.onAddressSelected(address);
+         }
+
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -186,5 +245,18 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Creates a dialog whose arguments hold the given list under ADDRESSES_KEY.
+       */
+      @NotNull
+      public final AddressDialog newInstance(@NotNull ArrayList addresses) {
+         Intrinsics.checkParameterIsNotNull(addresses, "addresses");
+         Bundle arguments = new Bundle();
+         arguments.putParcelableArrayList(AddressDialog.ADDRESSES_KEY, addresses);
+         AddressDialog dialog = new AddressDialog();
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
